All seven content tablespaces put their data files in a single directory, taken from storage.info or from the folder of the SYSTEM data file. An administrator cannot place the two large LOB tablespaces on a different disk from the small index ones. Let each tablespace have its own directory, given under its name key followed by ".storage.info"; tablespaces without one keep today's placement. If such a directory does not exist on the machine running the action, the action should fail before creating any tablespace. The command-line usage text should list the accepted keys.

Today execute reads one value, STORAGE_INFO, into dataFilePath. If that is null or only whitespace, it asks getDataFilePath for the folder of the SYSTEM data file. From then on the same dataFilePath goes into every getUniqueFileName call, so all seven data files land side by side whatever the administrator would prefer.

That matters because the seven are very unequal. The LOB and ILOB tablespaces are created with 270 and "27M", while the IMM, index and token ones get 10 and "1M". Spreading the heavy ones over other disks is the ordinary reason to have separate tablespaces at all, and the single path defeats it. The cause is simply that no input exists for anything finer than the whole set.

The least intrusive input is one more optional value per tablespace. Every tablespace already has a key for its name, so I derive the directory key from it by appending ".storage.info". That keeps the two settings visibly paired and needs no seven new constants that could drift from the existing ones. The suffix is built from STORAGE_INFO itself and is public, as TBS_STORAGE_INFO_SUFFIX, so that code filling in the values does not have to spell it out.

I consider packing several paths into storage.info with separators, and reject it. That value is a plain directory path today, and any separator I choose could legally occur in a path on some platform. A value that works now could then start to mean something else. Separate keys leave the old one with exactly its old meaning for every tablespace that has no directory of its own.

A second question is when to work the directories out. The simplest version would look up each one just before its creation call. But the creations run one after another, so a mistyped directory for the token tablespace would surface only after five others had been created, and the administrator would have to clean those up before trying again. Seven independent paths make such a slip more likely than one did, so I settle all seven in resolveDirectories first and only then start creating.

For that to help, a wrong path has to be noticed early, so a directory given for a single tablespace must pass File.isDirectory. If it does not, I throw an IllegalArgumentException whose message contains the full key and the offending path. It is thrown inside the try block of execute, which catches Throwable, so it should reach the caller the way other failures of this action do.

The check has a price. It looks at the file system of the machine running the action, so a directory that exists only on a remote database host is refused. I accept that for the new keys, because looking for an unused file name probably depends on the same local view already. I do not apply it to storage.info or to the SYSTEM folder, since a setup that relies on those going unchecked must keep working.

Take storage.info set to /u01/oradata and the LOB name key plus ".storage.info" set to /u02/lob, with /u02/lob present. Under the present lines the second value is never read, and getUniqueFileName receives /u01/oradata for the LOB tablespace as for the rest. Under the new lines the map holds /u02/lob for IFS_LOB_TBS_NAME and /u01/oradata for the other six, so only the LOB file moves. If /u02/lob is missing, nothing is created and the message ends in "is not an existing directory: /u02/lob".

Now take a run with storage.info set to two spaces and no other directory. At present the trimmed length is 0, so the SYSTEM folder is looked up once and used for all seven. In the new code getDirectoryValue turns the two spaces into null, the first tablespace without its own directory triggers the lookup, and the remaining six reuse the result. The folder, the single lookup and its place before the tablespace names in the output all stay as they are.

The lookup deserves some care because it prints a line and queries the database. I test the shared directory against null and not for blankness inside the loop. A SYSTEM file directly under the root, such as /system01.dbf, yields an empty string as its folder, and a blankness test would repeat the query for every tablespace. It also means that if all seven tablespaces have their own directories and storage.info is blank, the lookup does not happen at all, which is right because nobody needs its answer.

Blank values follow the existing convention: an empty or whitespace-only directory for one tablespace counts as not given. A non-blank value is used as it stands, without trimming, again as storage.info is now. A stray leading space in a new key's value therefore normally fails the directory check, which is a better outcome than a file in an odd place. A directory that is accepted is printed with its key, so the output shows where each exception went, and a run that uses none of the new keys prints no such line.

I leave the choice of file name where it is, immediately before each creation. Only the directories are decided early. If two tablespaces share a directory, the second search still runs after the first file exists, so moving the directory decision forward introduces no clash. Names, sizes and order of creation remain in execute, and I only change which directory each call receives. I use a plain HashMap keyed by the name key, with casts, because the code around it already casts what getValue returns.

The usage text names the class and nothing else, which would leave the new keys undiscoverable from the command line. I have it list storage.info and then, for each of the seven name keys, the key itself and its directory counterpart. It loops over the same TBS_NAME_KEYS array that resolveDirectories uses, so the help cannot disagree with what the action reads. One limit remains: a misspelled directory key is simply never read, and the tablespace falls back to the shared directory. The printed lines for accepted directories are the way to spot that.

A test should pin down four things: one own directory moves only its own tablespace; with none set every file goes where it goes now; a blank storage.info leads to exactly one SYSTEM lookup, or to none when all seven have directories; and a missing directory for the last tablespace, the one under IFS_CTX_OTHER_TBS_NAME, fails with no creation call made. The last case is the one that would catch someone moving the resolution back next to each creation.

@@ -1,10 +1,11 @@
 /*
  * Creates the seven content tablespaces on a file system, each with its own .dbf data file.
  * execute reads the tablespace names from the action's values, using keys defined in
- * CreateTablespacesAction. It takes the data directory from STORAGE_INFO or, when that is blank,
- * from the directory holding the SYSTEM tablespace's data file, and gives each tablespace a file
- * name not yet present there. execute closes the connection it is given, so the caller cannot
- * reuse it. main runs the action from key=value command-line arguments.
+ * CreateTablespacesAction. A tablespace can have a data directory of its own, under its name key
+ * followed by TBS_STORAGE_INFO_SUFFIX; the others share the one from STORAGE_INFO or, when that is
+ * blank, the directory holding the SYSTEM tablespace's data file. Each tablespace gets a file name
+ * not yet present in its directory. execute closes the connection it is given, so the caller
+ * cannot reuse it. main runs the action from key=value command-line arguments.
  */
 package oracle.ifs.admin.actions;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ifs.admin.sql.SQLCommands;
 import oracle.ifs.utils.action.ActionFailedException;
@@ -30,10 +33,32 @@
       new ResourceBundleManager("oracle.ifs.admin.actions.resources.CommonResources");
 
   /**
-   * The value under this key is a directory path for the data files; an empty or whitespace-only
-   * value means the path is derived from the database.
+   * The value under this key is a directory path for the data files of all tablespaces that have no
+   * directory of their own; an empty or whitespace-only value means the path is derived from the
+   * database.
    */
   public static final String STORAGE_INFO = "storage.info";
+
+  /**
+   * Appended to the key of a tablespace name, this makes the key of a directory path for the data
+   * file of that tablespace alone. The directory must exist on the machine running the action. An
+   * empty or whitespace-only value counts as not given.
+   */
+  public static final String TBS_STORAGE_INFO_SUFFIX = "." + STORAGE_INFO;
+
+  /**
+   * The keys of the seven tablespace names, in the order in which execute creates them.
+   */
+  private static final String[] TBS_NAME_KEYS =
+  {
+    CreateTablespacesAction.IFS_MAIN_TBS_NAME,
+    CreateTablespacesAction.IFS_LOB_TBS_NAME,
+    CreateTablespacesAction.IFS_ILOB_TBS_NAME,
+    CreateTablespacesAction.IFS_IMM_TBS_NAME,
+    CreateTablespacesAction.IFS_CTX_INDEX_TBS_NAME,
+    CreateTablespacesAction.IFS_CTX_TOKEN_TBS_NAME,
+    CreateTablespacesAction.IFS_CTX_OTHER_TBS_NAME
+  };
 
   private static final String ACTION_NAME = "CREATE_FS_TABLESPACES_ACTION";
 
@@ -59,49 +84,52 @@
       SQLCommands sql = new SQLCommands(con);
 
       System.out.println(bundleManager.getString("CREATING_TABLESPACES"));
-      String dataFilePath = (String)getValue(STORAGE_INFO);
-      // For example, "  " trims to length 0, so the folder of the SYSTEM data file is used
-      // instead.
-      if (dataFilePath == null || dataFilePath.trim().length() == 0)
-      {
-        dataFilePath = getDataFilePath(sql);
-      }
+      // All directories are settled before the first tablespace is created, so a missing one
+      // cannot leave only part of the set behind.
+      Map directories = resolveDirectories(sql);
 
       String mainTbsName = (String)getValue(CreateTablespacesAction.IFS_MAIN_TBS_NAME);
       System.out.println("IFS_MAIN_TBS_NAME = " + mainTbsName);
-      String datafile = getUniqueFileName(dataFilePath, mainTbsName);
+      String datafile = getUniqueFileName(
+        (String)directories.get(CreateTablespacesAction.IFS_MAIN_TBS_NAME), mainTbsName);
       // The numbers follow the parent's pairs, except that the token tablespace below gets 10/"1M"
       // where the parent uses "15M"/"2M"; no workflow tablespace is created here.
       sql.createTablespace(mainTbsName, 60, "DEFAULT", "6M", datafile , false);
 
       String lobTbsName = (String)getValue(CreateTablespacesAction.IFS_LOB_TBS_NAME);
       System.out.println("IFS_LOB_TBS_NAME = " + lobTbsName);
-      datafile = getUniqueFileName(dataFilePath, lobTbsName);
+      datafile = getUniqueFileName(
+        (String)directories.get(CreateTablespacesAction.IFS_LOB_TBS_NAME), lobTbsName);
       sql.createTablespace(lobTbsName, 270, "DEFAULT", "27M", datafile , false);
 
       String ilobTbsName = (String)getValue(CreateTablespacesAction.IFS_ILOB_TBS_NAME);
       System.out.println("IFS_ILOB_TBS_NAME = " + ilobTbsName);
-      datafile = getUniqueFileName(dataFilePath, ilobTbsName);
+      datafile = getUniqueFileName(
+        (String)directories.get(CreateTablespacesAction.IFS_ILOB_TBS_NAME), ilobTbsName);
       sql.createTablespace(ilobTbsName, 270, "DEFAULT", "27M", datafile , false);
 
       String immTbsName = (String)getValue(CreateTablespacesAction.IFS_IMM_TBS_NAME);
       System.out.println("IFS_IMM_TBS_NAME = " + immTbsName);
-      datafile = getUniqueFileName(dataFilePath, immTbsName);
+      datafile = getUniqueFileName(
+        (String)directories.get(CreateTablespacesAction.IFS_IMM_TBS_NAME), immTbsName);
       sql.createTablespace(immTbsName, 10, "DEFAULT", "1M", datafile , false);
 
       String idxTbsName = (String)getValue(CreateTablespacesAction.IFS_CTX_INDEX_TBS_NAME);
       System.out.println("IFS_CTX_INDEX_TBS_NAME = " + idxTbsName);
-      datafile = getUniqueFileName(dataFilePath, idxTbsName);
+      datafile = getUniqueFileName(
+        (String)directories.get(CreateTablespacesAction.IFS_CTX_INDEX_TBS_NAME), idxTbsName);
       sql.createTablespace(idxTbsName, 10, "DEFAULT", "1M", datafile , false);
 
       String tokTbsName = (String)getValue(CreateTablespacesAction.IFS_CTX_TOKEN_TBS_NAME);
       System.out.println("IFS_CTX_TOKEN_TBS_NAME = " + tokTbsName);
-      datafile = getUniqueFileName(dataFilePath, tokTbsName);
+      datafile = getUniqueFileName(
+        (String)directories.get(CreateTablespacesAction.IFS_CTX_TOKEN_TBS_NAME), tokTbsName);
       sql.createTablespace(tokTbsName, 10, "DEFAULT", "1M", datafile , false);
 
       String othTbsName = (String)getValue(CreateTablespacesAction.IFS_CTX_OTHER_TBS_NAME);
       System.out.println("IFS_CTX_OTHER_TBS_NAME = " + othTbsName);
-      datafile = getUniqueFileName(dataFilePath, othTbsName);
+      datafile = getUniqueFileName(
+        (String)directories.get(CreateTablespacesAction.IFS_CTX_OTHER_TBS_NAME), othTbsName);
       sql.createTablespace(othTbsName, 130, "DEFAULT", "13M", datafile , false);
 
     } catch (Throwable t)
@@ -140,6 +168,67 @@
   }
 
   /**
+   * Returns the data directory of each tablespace, under the key of the tablespace's name. A
+   * tablespace without a directory of its own gets the shared one: STORAGE_INFO or, when that is
+   * blank, the folder of the SYSTEM data file. That folder is looked up at most once, and only if
+   * some tablespace needs it.
+   */
+  private Map resolveDirectories(SQLCommands sql) throws Exception
+  {
+    Map directories = new HashMap();
+    String sharedDirectory = getDirectoryValue(STORAGE_INFO);
+    for(int i = 0; i < TBS_NAME_KEYS.length; i++)
+    {
+      String directory = getOwnDirectory(TBS_NAME_KEYS[i]);
+      if(directory == null)
+      {
+        if(sharedDirectory == null)
+        {
+          sharedDirectory = getDataFilePath(sql);
+        }
+        directory = sharedDirectory;
+      }
+      directories.put(TBS_NAME_KEYS[i], directory);
+    }
+    return directories;
+  }
+
+  /**
+   * Returns the directory given for one tablespace alone, or null if there is none.
+   *
+   * @param nameKey key of the tablespace's name
+   * @exception IllegalArgumentException if the given path is not an existing directory
+   */
+  private String getOwnDirectory(String nameKey)
+  {
+    String key = nameKey + TBS_STORAGE_INFO_SUFFIX;
+    String directory = getDirectoryValue(key);
+    if(directory != null)
+    {
+      if(!new File(directory).isDirectory())
+      {
+        throw new IllegalArgumentException(key + " is not an existing directory: " + directory);
+      }
+      System.out.println(key + " = " + directory);
+    }
+    return directory;
+  }
+
+  /**
+   * Returns the value under the key unchanged, or null if it is blank. For example, "  " trims to
+   * length 0, so it counts as not given.
+   */
+  private String getDirectoryValue(String key)
+  {
+    String directory = (String)getValue(key);
+    if(directory == null || directory.trim().length() == 0)
+    {
+      return null;
+    }
+    return directory;
+  }
+
+  /**
    * Returns directory/fileName.dbf if that name is free; otherwise tries fileName1.dbf,
    * fileName2.dbf and so on, up to as many candidates as the directory has entries, and returns
    * null when all of them exist. Example: with MAIN.dbf and MAIN1.dbf present, MAIN2.dbf is
@@ -192,6 +281,14 @@
     if(args == null || args.length == 0)
     {
       System.out.println("Usage: java oracle.ifs.admin.actions.CreateFSTablespacesAction ");
+      System.out.println("Arguments, as key=value:");
+      System.out.println("  " + STORAGE_INFO + "=directory for the data files");
+      for(int i = 0; i < TBS_NAME_KEYS.length; i++)
+      {
+        System.out.println("  " + TBS_NAME_KEYS[i] + "=tablespace name");
+        System.out.println("  " + TBS_NAME_KEYS[i] + TBS_STORAGE_INFO_SUFFIX
+          + "=directory for the data file of that tablespace alone");
+      }
       System.exit(-1);
     }
 
